The expandable list decides the same things in more than one place. Whether a parent counts as expanded is worked out once when the rows are built and again when a parent row is bound, and whether a row is a parent is tested separately for the view type and for binding. If one copy changes without the other, a header can show a state that its rows contradict. Each of these decisions should be made in one place, and binding a row should be easy to read. Subclasses and users of the list must notice no difference.

The rule for a parent's current state is `expandedStates[parent] ?: parent.isExpanded()`: a recorded state wins, and without one the parent's own initial state applies. That expression stands in `rows()`, where it decides what `GroupFlattener.addRows` is told, and again in `onBindViewHolder`, where it decides what the holder is told through `setExpandedState`. The two must always agree, because one controls the rows and the other controls how the header looks. Today they agree only because both copies happen to read the same.

The row kind has the same weakness on a smaller scale. `getItemViewType` tests `visibleRows[position] is ParentCircle`, and `onBindViewHolder` repeats the test on the row it has fetched. The casts to `PVH` and `CVH` are only right if the bind side reaches the same answer as the view type that led to the holder being created. On top of that, `onBindViewHolder` carries the whole toggle handling inside a lambda inside a branch, so recording a state, rebuilding the rows and notifying are buried in the middle of a bind.

I want one private function for each decision. `isParentExpanded` holds the state rule and `isParentRow` holds the row test. Parent binding moves to `bindParent`, and the toggle's work to `setParentExpanded`, so that `onBindViewHolder` is left choosing a branch and making the unchecked casts. Keeping the casts there means the existing `@Suppress` still covers all of them, and the helpers receive properly typed arguments.

I did consider having the bind side compare `getItemViewType(position)` with `TYPE_PARENT`, which would need no extra function for the row test. But that method can be overridden by a subclass, so binding would begin to depend on an override where it now looks only at the row itself. A private test shared by both callers removes the repetition without that shift. I also leave `notifyDataSetChanged()` alone: finer notifications for just the children would change how the list animates and rebinds, and that is a different piece of work.

Take a parent with no recorded state whose `isExpanded()` returns true. Under the present lines `rows()` passes true to `addRows`, and binding passes true to `setExpandedState`. If its holder then calls `onToggle` with false, false is stored for that parent, the rows are rebuilt with false, and the next bind shows false even though `isExpanded()` may still return true. With the shared function the sequence is identical: true in both places first, then false in both, because the stored false is not null and so the fallback is never consulted. That last detail is why the elvis operator must be kept as it is and not turned into a plain truth test.

Order matters in two spots, and I keep it in both. During a parent bind, the expanded state is set first, then `onToggle` is assigned, and only then does `onBindParentViewHolder` run, so a subclass finds the holder in the same condition as before. During a toggle, the state is recorded before the rows are rebuilt, and the notification comes last, so the list never learns of a change while `visibleRows` is stale. The lambda still captures the parent and not a position, so it stays correct after rows above it open or close.

All four new functions are private, so `ContactGroupAdapter`, which extends this class with `ParentCircle` and `Contact`, has nothing to implement or rename. A test should pin the agreement: for a parent that starts expanded and one that starts collapsed, the state handed to the holder should match the one used to build the rows, both before and after a toggle. It should also check that a child row reaches `onBindChildViewHolder` and that the view type matches the branch taken for each position.

@@ -26,13 +26,19 @@
     abstract fun onBindParentViewHolder(holder: PVH, parent: P)
     abstract fun onBindChildViewHolder(holder: CVH, child: C)
 
+    /** Whether [parent] is expanded now: its recorded state if it has one, else its initial state. */
+    private fun isParentExpanded(parent: P): Boolean = expandedStates[parent] ?: parent.isExpanded()
+
     private fun rows(): List<Any> = ArrayList<Any>().also { rows ->
-        items.forEach { GroupFlattener.addRows(rows, it, expandedStates[it] ?: it.isExpanded()) }
+        items.forEach { GroupFlattener.addRows(rows, it, isParentExpanded(it)) }
     }
 
     override fun getItemCount(): Int = visibleRows.size
 
-    override fun getItemViewType(position: Int): Int = if (visibleRows[position] is ParentCircle) TYPE_PARENT else TYPE_CHILD
+    /** Whether the row at [position] is a parent; any other row is a child. */
+    private fun isParentRow(position: Int): Boolean = visibleRows[position] is ParentCircle
+
+    override fun getItemViewType(position: Int): Int = if (isParentRow(position)) TYPE_PARENT else TYPE_CHILD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == TYPE_PARENT) onCreateParentViewHolder(parent) else onCreateChildViewHolder(parent)
@@ -40,19 +46,25 @@
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = visibleRows[position]
-        if (row is ParentCircle) {
-            val parent = row as P
-            val parentHolder = holder as PVH
-            parentHolder.setExpandedState(expandedStates[parent] ?: parent.isExpanded())
-            parentHolder.onToggle = { expanded ->
-                expandedStates[parent] = expanded
-                visibleRows = rows()
-                notifyDataSetChanged()
-            }
-            onBindParentViewHolder(parentHolder, parent)
+        if (isParentRow(position)) {
+            bindParent(holder as PVH, row as P)
         } else {
             onBindChildViewHolder(holder as CVH, row as C)
         }
+    }
+
+    /** Gives [holder] the state of [parent] and its toggle action, then lets the subclass bind it. */
+    private fun bindParent(holder: PVH, parent: P) {
+        holder.setExpandedState(isParentExpanded(parent))
+        holder.onToggle = { expanded -> setParentExpanded(parent, expanded) }
+        onBindParentViewHolder(holder, parent)
+    }
+
+    /** Records the new state of [parent] and shows the rows that follow from it. */
+    private fun setParentExpanded(parent: P, expanded: Boolean) {
+        expandedStates[parent] = expanded
+        visibleRows = rows()
+        notifyDataSetChanged()
     }
 
     private companion object {
